The cover-photo handling on the create/edit playlist screen repeats itself. The gallery-pick launch is written out three times, twice in the permission check and once in the permission callback. Switching the cover controls between the "no photo" and "photo present" states is also copied: twice in the edit-mode prefill, once after removing a photo and once after picking one. Each copy must keep the placeholder image, the two control visibilities and the bottom menu's flag in step by hand, which is easy to get wrong. Please consolidate this handling without changing anything the user sees or the requests sent.

The screen keeps four things in step whenever the cover changes: the image shown in mImageCover, the visibility of mImageChoosePhoto, the visibility of mLayoutMore, and the boolean that mBottomMenu was built with. Today that happens in several places. In initial, the empty-picture branch builds a menu with false, sets the music-note placeholder, shows the choose-photo icon and hides the "more" layout. The other branch builds a menu with true, loads the picture with rounded corners, hides the icon and shows the layout. onRemovePhotoClicked repeats the empty-state lines and adds a dismiss of the old menu. onActivityResult repeats the present-state lines after loading the thumbnail bitmap, also with a dismiss.

Nothing ties these copies together. The field comment on mBottomMenu states the rule that its argument is true exactly when a cover image is showing. Each site keeps that rule by hand, so anyone who later adds a fifth control, or changes which view shows in which state, has to find all four copies.

Opening the gallery has the same problem. One Intent with action "android.intent.action.PICK" on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with RESULT_CHOOSE_PHOTO, appears three times. Two copies sit in checkPermissions: one for API 23 and up when both permissions are already granted, and one for older versions. The third sits in onRequestPermissionsResult. The nested if/else in checkPermissions exists only because the "already granted" and "old platform" outcomes were written as separate copies of the same call.

I want one private method that opens the picker and one pair of methods for the cover state. The first, updateCoverControls(boolean hasCover), sets the two visibilities from the flag, dismisses any existing menu and builds a fresh PickPhotoBottomMenu with that same flag. The second, showEmptyCover, sets the placeholder resource and then calls updateCoverControls(false). The present state has no shared image step, because initial loads a URL through loadUserPlaylistCoverWithRoundedCorner while onActivityResult loads a bitmap through loadBitmapToImage. So the present-state callers load their image and then call updateCoverControls(true).

One difference between the copies matters. The removal and pick paths dismiss the old menu before replacing it, but initial runs when mBottomMenu has not yet been assigned, so it must not call dismiss. The shared method therefore dismisses only when mBottomMenu is non-null. This is not a new defensive check on a path that worked before. It is what lets the prefill path and the later paths share one body. After initial, mBottomMenu is always non-null, so removal and pick still dismiss exactly as now.

I leave the create-mode branch of onCreate alone. It only builds a menu with false and does not touch the image or the visibilities. Routing it through the new method would also set those visibilities, and I would be relying on a guess that the layout's defaults already match. Keeping that line as it is means no screen changes behaviour.

For checkPermissions, I fold the version test and the two permission tests into one condition. The permissions are requested only when the platform is at least M and either permission is missing; every other case opens the picker. Java's short-circuit && keeps checkSelfPermission from being called below M, as before. The permission strings, the request code PERMISSION_CODE and the existing comment about both permissions being requested together all stay accurate.

In onRequestPermissionsResult, the two nested ifs become one condition: grantResults.length > 0, grantResults[0] granted, grantResults[1] granted, then the picker opens. That is the same test in the same order. I deliberately do not add a length check for index 1. That would be a separate behavioural change, and this work is only about removing repetition.

Some concrete cases. First, edit mode for a playlist whose picture is "". Before, the menu is built with false, the placeholder is set, the icon is visible and the layout is gone. After, showEmptyCover sets the same placeholder, skips dismiss because mBottomMenu is null, and builds the menu with false, leaving the same final state. Second, a user picks a photo and then removes it. The pick leaves a menu built with true, icon gone and layout visible. The removal sets mFileActionType to "DELETE" and mFile to null, shows the placeholder, dismisses the true menu and builds one with false, the same sequence as now. Third, on API 22 the picker opens directly under both versions. Fourth, grant results of GRANTED then DENIED leave the screen unchanged under both.

The order within each site shifts slightly in initial. The menu used to be constructed before the image was set or loaded, and now it is constructed after. Building PickPhotoBottomMenu does not show it, and the visible end state is identical, so that reordering is harmless. In onActivityResult the order stays: load bitmap, visibilities, dismiss, new menu. The comment there about swapping the menu for one built with true stays true, as does the comment in initial about the placeholder and the rounded-corner argument 4.

A test should pin the four cover transitions. Edit mode with an empty picture and with a non-empty picture should give the expected visibilities and menu flag. Removal after a pick should give the empty state, "DELETE" and a null file. A successful pick should give the present state and "INSERT". A permission test should check that the picker intent starts with request code RESULT_CHOOSE_PHOTO when both grants succeed, and that nothing starts when either is denied or the request code differs.

@@ -228,16 +228,10 @@
         // Otherwise its picture is loaded with rounded corners (argument 4) and the "more" layout
         // is shown instead.
         if (mCreatorPlaylist.getPicture().equals("")) {
-            mBottomMenu = new PickPhotoBottomMenu(this, this, false);
-            mImageCover.setImageResource(R.drawable.ic_bg_music_note);
-            mImageChoosePhoto.setVisibility(View.VISIBLE);
-            mLayoutMore.setVisibility(View.GONE);
-
+            showEmptyCover();
         } else {
-            mBottomMenu = new PickPhotoBottomMenu(this, this, true);
             ImageLoaderManager.getInstance().loadUserPlaylistCoverWithRoundedCorner(mCreatorPlaylist.getPicture(), mImageCover, 4);
-            mImageChoosePhoto.setVisibility(View.GONE);
-            mLayoutMore.setVisibility(View.VISIBLE);
+            updateCoverControls(true);
         }
 
         // setText fires the title watcher, so a non-empty stored title enables the button here.
@@ -390,29 +384,27 @@
     private void checkPermissions() {
         // From API 23 both permissions are requested together if either is missing, and the picker
         // then opens from onRequestPermissionsResult. Older versions open the picker at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                        },
-                        PERMISSION_CODE);
-            } else {
-                startActivityForResult(new Intent(
-                                "android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        RESULT_CHOOSE_PHOTO);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(this,
+                "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            "android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE"
+                    },
+                    PERMISSION_CODE);
         } else {
-            startActivityForResult(new Intent(
-                            "android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    RESULT_CHOOSE_PHOTO);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        startActivityForResult(new Intent(
+                        "android.intent.action.PICK",
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                RESULT_CHOOSE_PHOTO);
     }
 
     @Override
@@ -421,13 +413,9 @@
         if (requestCode == PERMISSION_CODE) {
             // The picker opens only if both grants, at index 0 and 1, are granted; any denial
             // leaves the screen unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(
-                                    "android.intent.action.PICK",
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            RESULT_CHOOSE_PHOTO);
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                openPhotoPicker();
             }
         }
     }
@@ -522,11 +510,29 @@
     public void onRemovePhotoClicked() {
         mFileActionType = "DELETE";
         mFile = null;
+        showEmptyCover();
+    }
+
+    /**
+     * Shows the placeholder cover with the choose-photo icon and a menu built with false.
+     */
+    private void showEmptyCover() {
         mImageCover.setImageResource(R.drawable.ic_bg_music_note);
-        mImageChoosePhoto.setVisibility(View.VISIBLE);
-        mLayoutMore.setVisibility(View.GONE);
-        mBottomMenu.dismiss();
-        mBottomMenu = new PickPhotoBottomMenu(this, this, false);
+        updateCoverControls(false);
+    }
+
+    /**
+     * Shows the choose-photo icon or the "more" layout to match hasCover, and replaces the bottom
+     * menu with one built with the same flag. The old menu is dismissed only if one exists, since
+     * initial runs before any menu is built.
+     */
+    private void updateCoverControls(boolean hasCover) {
+        mImageChoosePhoto.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        mLayoutMore.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (mBottomMenu != null) {
+            mBottomMenu.dismiss();
+        }
+        mBottomMenu = new PickPhotoBottomMenu(this, this, hasCover);
     }
 
     @Override
@@ -568,10 +574,7 @@
             // now-visible cover.
             mFileActionType = "INSERT";
             ImageLoaderManager.getInstance().loadBitmapToImage(bitmapImage, mImageCover);
-            mImageChoosePhoto.setVisibility(View.GONE);
-            mLayoutMore.setVisibility(View.VISIBLE);
-            mBottomMenu.dismiss();
-            mBottomMenu = new PickPhotoBottomMenu(this, this, true);
+            updateCoverControls(true);
         }
     }
 }
